The three-segment "7天/30天/90天" selector can only be changed by tapping it. Screens that use it have no way to ask which range is currently selected, and no way to pre-select a range from code. An example is a screen that should open on the 30-day view, or that needs to put the selector back in step with data it has just loaded. Callers need to read the current position and to select a position from code. They should also be able to choose whether that selection tells the listener, as a real tap does, or stays silent like the initial selection.

Today the selector builds one TextView per entry in TEXTS and gives each a click handler. The handler calls selectSegment with the captured position and then, if a listener is registered, calls onSegmentViewClick with the clicked view and that position. The only other call to selectSegment is the one at the end of init, which selects segment 0. selectSegment is private and nothing records the chosen index. The only trace of the selection is the styling and the selected flag set on each TextView. An owner of the view therefore cannot set the selection, and cannot read it without going through child views it has no handle on.

The activities that embed the selector all do the same thing: they register a listener and react to the position. None of them can start on a range other than 7 days. None can ask the view where it stands when it needs the current range outside the callback. The gap is real, and it belongs to this widget's own job of being a single-choice selector.

I plan to keep an int field, selectedPosition, and have selectSegment write it before it restyles. Every path that changes the selection, whether a click, construction or the new public methods, goes through selectSegment, so the field cannot drift from what is drawn. The field starts at Java's default of 0, and init sets it to 0 explicitly through selectSegment, so getSelectedPosition returns 0 right after construction. A getter then simply returns the field. I prefer this to scanning segments for isSelected: it is cheaper, it is obvious, and it does not depend on the selected flag that selectSegment also keeps for other readers.

For setting the selection I offer two public methods. setSelectedPosition(int) matches the existing rule that the construction-time selection does not notify anyone, so it only restyles. setSelectedPosition(int, boolean) lets the caller ask for a notification. When asked, the listener receives segments[position] as the view and position as the index, exactly what a tap on that segment would deliver. I name the boolean notifyClick rather than notify, because notify is a method on Object and would read confusingly. Some callers probably want the notifying form, because their onSegmentViewClick is likely where they load data. Triggering that path from code avoids duplicating the load logic. A silent variant alone would force them to do so.

The null check on the listener now lives in two places: the click handler, and the new notifying path. I move it into a private notifyListener(View, int) and have both call it. A click still restyles first and notifies second, and with no listener it still only changes the selection, as the inline comment in onClick says. The comment stays true and I keep it.

Bounds need a decision. A click can only ever produce 0, 1 or 2, but a caller can pass anything. If I let an out-of-range value through, selectSegment would turn every segment white with none marked selected, and segments[position] in the notifying path would throw an ArrayIndexOutOfBoundsException with no context. I check position against 0 and segments.length up front and throw IndexOutOfBoundsException with a message that names the position and the valid range. This happens before anything is restyled, so a bad call leaves the view untouched. I use segments.length rather than a literal 3, because the header comment says the count follows TEXTS.

Re-selecting the current segment is an edge case I leave alone on purpose. A tap on the already-selected segment today still calls selectSegment and still notifies. The notifying setter behaves the same way, so setSelectedPosition(0, true) right after construction does fire the listener with position 0. Making the setter suppress that would give it semantics different from a tap, which is exactly what the boolean promises to mirror.

Two examples. First, a screen calls setSelectedPosition(2) after construction. The "90天" segment gets a blue fill and white text. The other two get a white fill and blue text. getSelectedPosition returns 2, and the listener is not called. Before this change the screen had no way to reach that state except by simulating a tap. Second, it calls setSelectedPosition(1, true). Segment "30天" is highlighted and onSegmentViewClick receives segments[1] and 1. A call of setSelectedPosition(3) throws and leaves the current selection in place.

Beyond the new methods, the documentation has to follow. The file's header comment describes clicks and the silent initial selection. It now also mentions reading the position and selecting from code, with or without notification. The Chinese class Javadoc gains a matching sentence. The comment on selectSegment gains a note that it records the index. Nothing callers use today changes. The listener interface, its method name and setOnSegmentViewClickListener stay as they are, and so does the click order of restyle then notify.

A test should pin down several things. getSelectedPosition is 0 after construction and no listener call happens then. setSelectedPosition(p) updates getSelectedPosition and isSelected on exactly one child, and does not notify. setSelectedPosition(p, true) notifies once with the child at index p. A performClick on a child updates getSelectedPosition. Out-of-range values on either side throw and leave the previous selection intact.

@@ -2,6 +2,8 @@
  * A horizontal row of three equal-width text segments that acts as a single-choice selector. A
  * click first restyles every segment through selectSegment and then tells the registered listener
  * which position was clicked. The initial selection made at construction does not notify anyone.
+ * Owners can read the current position and select one from code, either silently or notifying
+ * the listener exactly as a click on that segment would.
  * The number of segments follows TEXTS.
  */
 package com.pelrelia.logistics.minitms.widget;
@@ -20,6 +22,7 @@
 /**
  * 三段选择控件 "7天/30天/90天": 选中的一段蓝底白字, 其余白底蓝字。
  * 点击一段即选中它, 并以其序号 (0/1/2) 通知监听器。默认选中第 0 段。
+ * 也可通过 setSelectedPosition 在代码中选中某段, 并可选择是否通知监听器。
  */
 public class SegmentView extends LinearLayout {
 
@@ -36,6 +39,10 @@
      */
     private final TextView[] segments = new TextView[TEXTS.length];
     private onSegmentViewClickListener listener;
+    /**
+     * Position of the highlighted segment; kept up to date by selectSegment.
+     */
+    private int selectedPosition;
 
     public SegmentView(Context context) {
         super(context);
@@ -64,9 +71,7 @@
                 public void onClick(View v) {
                     selectSegment(position);
                     // A click before any listener is set still changes the selection.
-                    if (listener != null) {
-                        listener.onSegmentViewClick(v, position);
-                    }
+                    notifyListener(v, position);
                 }
             });
             // Width 0 with weight 1 gives each segment an equal share of the row.
@@ -80,8 +85,43 @@
         this.listener = listener;
     }
 
-    /** 只改变显示的选中段, 不通知监听器。 */
+    /** 当前选中段的序号 (0 起)。 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects a segment from code without notifying the listener, like the initial selection. */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a segment from code. With notifyClick set, the listener hears about it exactly as if
+     * the segment had been clicked, with that segment's view as the clicked view.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid segment index; the current
+     *                                   selection is left unchanged
+     */
+    public void setSelectedPosition(int position, boolean notifyClick) {
+        if (position < 0 || position >= segments.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + segments.length + ")");
+        }
+        selectSegment(position);
+        if (notifyClick) {
+            notifyListener(segments[position], position);
+        }
+    }
+
+    private void notifyListener(View v, int position) {
+        if (listener != null) {
+            listener.onSegmentViewClick(v, position);
+        }
+    }
+
+    /** 只改变显示的选中段并记录其序号, 不通知监听器。 */
     private void selectSegment(int position) {
+        selectedPosition = position;
         int blue = getResources().getColor(R.color.light_blue);
         int white = getResources().getColor(R.color.white);
         for (int i = 0; i < segments.length; i++) {
